Pressing the system Back button anywhere in the first-start guide closes it at once, even on the second or third page. The guide has not been marked as shown yet, so it simply appears again on the next start. Back should step to the previous page, with the dots and the policy line following, and should leave the guide only from the first page.

Today the activity does not handle Back at all, so the default behaviour finishes it from any page. Moving between pages happens in two places. The Next handler, for pages below 2, scrolls the list by one screen width with smoothScrollBy, increments position, posts the new value to pageIndex and moves the dot highlight. The scroll listener covers swipes. The guide_shown preference is written only when Next is pressed on the last page. A user who backs out on page 1 or 2 therefore loses their place, and StartPageActivity, which picks between MainActivity and GuideActivity on that flag, probably sends them through the whole guide again.

I want Back to behave like a reverse Next. Rather than repeat the scroll, position, pageIndex and highlight steps a second time, I will move them into one helper that takes a target page. It scrolls by (target - position) screen widths, sets position, posts pageIndex and updates indicatorAdapter. The Next handler calls it with position + 1 and then logs with trackPage(position), as it does now. An onBackPressed override calls it with position - 1 when position is above 0 and otherwise falls through to super. I could use scrollToPosition instead, but that jumps without animation and does not match how Next looks. smoothScrollBy by a multiple of the screen width matches, because every page is MATCH_PARENT wide. Back does not call trackPage. The pre_page events keep their present meaning: page views reached by Next, plus page1 on entry and page_pro on the final Next press.

Some examples. On page 2 with the policy line showing, Back now scrolls by minus one screen width, sets position to 1, posts 1 to pageIndex, whose observer hides policyText, and highlights the second dot. Before this, the same press finished the activity with guide_shown still false. On page 0, Back calls super.onBackPressed() and leaves the guide exactly as today. The one visible reordering is that in Next, trackPage now runs after setSelectedIndex rather than before it, which has no observable effect.

There is one edge case. If Back is pressed while a swipe is still settling, position still holds the last fully visible page, because the scroll listener ignores NO_POSITION. The step back is then computed from that page, which is the same assumption Next already makes. During the back scroll itself, the listener finds no fully visible item mid-scroll and leaves position alone. It sets the target again once the page lands, which agrees with what the helper already stored. The comment on position says it mirrors pageIndex for the Next handler; that stays true, since Next still compares it with 2.

A Robolectric test should open the guide, press Next twice, and check that policyText is VISIBLE. It should then call onBackPressed, idle the main looper so the posted pageIndex value arrives, and assert that policyText is GONE, that position is 1 and that the activity is not finishing. A second Back should reach page 0, and a third should finish the activity.

@@ -180,6 +180,30 @@
     }
 
     /**
+     * Scrolls the page list from the current page to target, one screen width per page step, and
+     * updates position, pageIndex and the dot highlight to match.
+     */
+    public void movePage(int target) {
+        binding.pageList.smoothScrollBy((target - position) * ScreenUtils.getScreenWidth(context), 0);
+        position = target;
+        pageIndex.postValue(position);
+        indicatorAdapter.setSelectedIndex(position);
+    }
+
+    /**
+     * Back on pages 1 and 2 returns to the previous page instead of leaving the guide; on page 0
+     * it behaves as usual. Going back logs no page view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (position > 0) {
+            movePage(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Logs the click, then opens the in-app policy viewer with the title and URL as extras. Any
      * exception while starting it shows a retry toast instead.
      */
@@ -244,11 +268,8 @@
         // highlighted and the policy text appears once the posted value arrives.
         binding.nextButton.setOnClickListener(v -> {
             if (position < 2) {
-                binding.pageList.smoothScrollBy(ScreenUtils.getScreenWidth(context), 0);
-                position++;
-                pageIndex.postValue(position);
+                movePage(position + 1);
                 trackPage(position);
-                indicatorAdapter.setSelectedIndex(position);
                 return;
             }
             // Later starts go straight home.
